The result image from the share action holds only a chart and a frequency list. It does not say which survey or which question it belongs to, and it does not say how many units answered. Whoever receives it sees bars or a pie with labels but no context. It is also easy to mix up images shared from different surveys.

The shared image should open with a heading: the survey title when it is known, the question text with its Q number, and the same answered/unanswered line the card shows. The share should also carry the survey title as its subject.

Today the share item in onOptionsItemSelected builds one bitmap from two parts. The first is the chart taken from child 1 of chartImg, measured off-screen at exactly 1500 by 1000 pixels. The second is freqImg, a separate copy of the frequency list measured at the same width with an unspecified height. combineImages stacks the list under the chart, saveResultsImageToCache writes the PNG, and ShareResultImage sends it with ACTION_SEND. Nothing else goes into the picture.

The question text lives in the card's inflated header, in rezBeseVpr. The survey title lives in the activity's title bar. The "answered / not answered" line is a separate TextView made by odgovoriNeodgovori. None of these three reach the bitmap. The shared image therefore loses exactly the information that makes a chart readable on its own.

The root cause is that the tip == 0 block in createRezultatiLayout keeps only two things for sharing: chartImg = card and a fresh freqImg. htmlToSpannedText, which already holds the bold "Q" prefix plus besedilo_vprasanja, is a local of the loop and is gone by the time the menu item is pressed. So is validCnt. I need two more fields set next to chartImg: the question text and the answered count of the kept question.

Each single choice question with answers overwrites chartImg and freqImg, so sharing uses the last one. The new fields must be assigned in that same block so they always describe the same question as the chart. If I assigned them anywhere else, the heading could name one question while the chart shows another.

For the heading itself I considered reusing the card's own header view, child 0 of chartImg. It has the right text, but it also carries the type icon and the chart-type spinner. It is also attached to the card, which sits in rezultatiLayout on screen. Measuring and laying it out at 1500 pixels would disturb the visible layout, and it already has a parent, the same reason freqImg is built as a separate copy rather than borrowed from the card.

So I build a small detached LinearLayout at share time. It has a white background and 16dp padding. It holds a bold title TextView, added only when naslov_vprasalnika is not null. Below that comes the question TextView, filled through generalLib.fromHtml so the bold "Q3: " prefix renders as on screen. Last comes a counts TextView, formatted with the same odgovoriInNeodgovori resource and the same arithmetic as odgovoriNeodgovori: responses and validUnits minus responses. All three use the static typeface and black or dark grey text, so they stay legible on the white background regardless of theme.

I considered putting the title and question into the share intent as EXTRA_TEXT instead of drawing them. Many receivers keep only the image when both are sent, so the context would still be lost once the picture is forwarded. Drawing the text into the PNG is the only way to make the image self-describing.

Setting EXTRA_SUBJECT to the survey title is still cheap and helps mail-like targets. I add it in ShareResultImage, only when naslov_vprasalnika is not null.

The header is measured the same way freqImg is: width 1500 EXACTLY, height UNSPECIFIED, then laid out at its measured size. Children added to a vertical LinearLayout without explicit params should get match-parent width and wrap-content height. That means a long question wraps inside the 1500 pixels and the header simply grows taller. viewToBitmap reads getWidth and getHeight, so the layout call before it is required. Without it, Bitmap.createBitmap would get zero sizes.

For the composition, combineImages already stacks its second argument under its first and takes the wider width. Calling it twice is enough: combineImages(header bitmap, combineImages(chart bitmap, list bitmap)). I do not need a three-argument variant, and the existing method and its comment stay true.

Here is an example. A survey titled "Zadovoljstvo" has tip 0, and its third question is single choice with validCnt 40 and allCnt 100, so validUnits becomes 100 if no earlier question set it. Under the present lines, the shared PNG is 1500 wide and 1000 plus the list height tall, with no text besides the choice labels. Under the new lines, the same chart and list sit below a heading that is also 1500 wide. The heading shows "Zadovoljstvo" in bold, then "Q3: " in bold followed by the question, then the answered line formatted with 40 and 60. The total height becomes header height plus 1000 plus list height, and the intent's subject is "Zadovoljstvo".

A second case: the activity was started without extras, so naslov_vprasalnika is null. The title line is simply not added and no subject is put. The question and counts lines still appear. The header never ends up with zero height, because the question is always set together with chartImg. The menu item itself is hidden by onCreateOptionsMenu unless tip is 0, validUnits is nonzero and chartImg exists, and that condition is untouched.

Other edge cases are limited. Question text containing HTML entities or tags goes through fromHtml exactly as the card does. When several single choice questions have answers, the heading follows the last one, consistent with the chart. The counts use the final validUnits, which is the same value the card's line used, since validUnits is set once per build and only from the first nonzero allCnt. Restoring the chart after sharing stays as it is; the header is a throwaway view and needs no cleanup.

The class comment at the top says the card and list are rendered into one cached PNG. I extend that sentence to mention the heading and the subject so it stays accurate. Nothing outside this class changes. typeface stays public and static for grafiLib, and RezultatiPoizvedba still starts the activity the same way.

For tests, onCreateOptionsMenu visibility must stay exactly as today. Beyond that, a test should build a layout with tip 0 and two answered single choice questions. It should check that the recorded question text is the second question's htmlToSpannedText and that the recorded count is its validCnt. It should also check that the share intent carries EXTRA_SUBJECT only when a title was passed in the extras.

@@ -5,8 +5,9 @@
  * (0) questions get a chart, an answered/unanswered line and a frequency list. Open answers (2)
  * and "other" texts get a flipper from kreirajOdptreVpogled. validUnits, the total unit count, is
  * shared by odgovoriNeodgovori and showNumberOfAnswers. When tip is 0, a single choice card and
- * its frequency list are kept so the share item can render them into one cached PNG sent through
- * FileProvider.
+ * its frequency list are kept so the share item can render them, under a heading with the survey
+ * title, the question text and its answered/unanswered line, into one cached PNG sent through
+ * FileProvider with the survey title as subject.
  */
 package com.QUAVORIO.hitra1ka;
 
@@ -75,6 +76,15 @@
 	 * used for sharing.
 	 */
 	LinearLayout chartImg;
+	/**
+	 * Question text (with its bold Q prefix) of the card kept in chartImg, shown in the heading of
+	 * the shared image.
+	 */
+	String chartQuestionText;
+	/**
+	 * Number of answers of the question kept in chartImg, shown in the heading of the shared image.
+	 */
+	int chartValidCnt = 0;
 	/**
 	 * Only the first this many open answers become flipper pages; all of them still go to the full
 	 * list opened by the showAll button.
@@ -340,6 +350,10 @@
 						if(tip == 0){
 							//We will only need one of any tipVpra
 							chartImg = card;
+							// Kept together with the card so the heading always names the shared
+							// question.
+							chartQuestionText = htmlToSpannedText;
+							chartValidCnt = validCnt;
 							freqImg = new LinearLayout(this);
 							freqImg.addView(grafiLib.createSeznamVprasanja(this, seznam));
 						}
@@ -531,9 +545,15 @@
 				freqImg.measure(MeasureSpec.makeMeasureSpec(1500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				freqImg.layout(0, 0, freqImg.getMeasuredWidth(), freqImg.getMeasuredHeight());
 				
-				// The chart goes on top and the frequency list below it in one bitmap, which is
-				// saved before the share intent reads the file.
-				Bitmap chartsJointBitmap = combineImages(chart.getChartBitmap(), viewToBitmap(freqImg));
+				// The heading names the survey and the question, measured at the same width with
+				// the height its lines need.
+				LinearLayout header = createShareHeader();
+				header.measure(MeasureSpec.makeMeasureSpec(1500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+				
+				// The heading goes on top, the chart below it and the frequency list at the
+				// bottom in one bitmap, which is saved before the share intent reads the file.
+				Bitmap chartsJointBitmap = combineImages(viewToBitmap(header), combineImages(chart.getChartBitmap(), viewToBitmap(freqImg)));
 				saveResultsImageToCache(chartsJointBitmap);
 				//Restore
 				chart.setBackgroundColor(Color.TRANSPARENT);
@@ -577,6 +597,9 @@
 	    	    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	    	    shareIntent.setType(getContentResolver().getType(uri)); 
 	    	    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+	    	    // The survey title, when known, goes along as the subject.
+	    	    if(naslov_vprasalnika != null)
+	    	    	shareIntent.putExtra(Intent.EXTRA_SUBJECT, naslov_vprasalnika);
 	    	    startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.deliPreko)));
 	    	}
     }
@@ -620,6 +643,45 @@
 		return bitmapScreen;
 	}
     
+    /**
+     * Builds the heading of the shared image on white: the survey title in bold when it is known,
+     * the text of the shared question and its answered/unanswered line.
+     */
+    private LinearLayout createShareHeader(){
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setBackgroundColor(Color.WHITE);
+		int padding = generalLib.getDP(this, 16);
+		header.setPadding(padding, padding, padding, padding);
+		
+		if(naslov_vprasalnika != null){
+			TextView title = new TextView(this);
+			title.setTypeface(typeface, Typeface.BOLD);
+			title.setTextSize(20);
+			title.setTextColor(Color.BLACK);
+			title.setText(naslov_vprasalnika);
+			header.addView(title);
+		}
+		
+		if(chartQuestionText != null){
+			TextView question = new TextView(this);
+			question.setTypeface(typeface);
+			question.setTextSize(16);
+			question.setTextColor(Color.BLACK);
+			question.setText(generalLib.fromHtml(chartQuestionText));
+			header.addView(question);
+			
+			// Same text as the card's line from odgovoriNeodgovori.
+			TextView counts = new TextView(this);
+			counts.setTypeface(typeface);
+			counts.setTextSize(14);
+			counts.setTextColor(Color.DKGRAY);
+			counts.setText(String.format(getText(R.string.odgovoriInNeodgovori).toString(), chartValidCnt, validUnits-chartValidCnt));
+			header.addView(counts);
+		}
+		return header;
+	}
+    
     //BUTTON
     @Override
     public void onBackPressed() {
